A music hall entry keeps its latitude and longitude only as the raw strings it was given, so every screen that wants to show how far away a hall is has to parse those strings itself. Each one has to cope on its own with blank, malformed or out-of-range values. The entry should be able to report its own coordinates as numbers, say whether it has a usable position, and give the distance in kilometres from a given point. It should return a clear "unknown" result rather than fail when its position is missing or bad.

Today the class stores LAT and LNG as plain Strings through the ordinary setters. The comment above LNG says so: the coordinates stay Strings and no range or format check is made when they are set. The list screen hands them straight to an intent as strings, together with the hall ID. Nothing in the class turns them into numbers. The header comment also notes that, unlike MoreRoom, this record has no distance property. So a caller that wants to sort or label halls by distance has no support here. It must parse the strings, decide what a null or garbage value means, and do the spherical maths itself.

The need therefore belongs to this class's own job. It is the record of where a hall is, and it is the natural place to answer "where, as numbers" and "how far from here". I want read-only helpers that derive everything from the existing LAT and LNG fields. The fields, their setters and their getters stay exactly as they are.

One alternative that the code suggests is to change LAT and LNG to doubles, as AREASIZE already is. I reject it. The setters take Strings and the getters return Strings. The list screen passes getLAT() and getLNG() into intent extras as strings, and the record is probably filled from a JSON payload through MusicHallSuperviseBean. Changing the field types would alter what those callers get, and possibly how the payload binds. Parsing on demand keeps the stored form untouched.

A second alternative is to cache parsed doubles when setLAT or setLNG is called. The setters are meant to store the value unchanged, and a cache adds state that must be kept in step with them. Parsing two short strings per call costs little. So the helpers parse each time and always reflect the current field values.

Naming matters because of the probable JSON binding. Libraries that serialise through getters would pick up any new getX or isX method as an extra property and change the output. For that reason the new methods avoid bean-style prefixes. They are latitudeValue(), longitudeValue(), hasLocation() and distanceTo(double, double). The Earth radius is a private static final constant, and serialisers skip static fields by default. That keeps the record's stored and transmitted shape as it is.

For "unknown" I use Double.NaN rather than a boxed null or an exception. The file already prefers primitives: DELETED, CHECKSTATUS and the time points are ints, and AREASIZE is a double. A NaN carries through arithmetic visibly and is easy to test with Double.isNaN. A private static parseCoordinate(String, double) helper does the work. It returns NaN for null, for an empty or blank string after trimming, and for anything Double.parseDouble rejects with NumberFormatException. It also returns NaN when the parsed value is NaN or infinite, because parseDouble accepts the words "NaN" and "Infinity". Finally it returns NaN when the absolute value exceeds the limit, which is 90.0 for latitude and 180.0 for longitude. Boundary values themselves, such as "90" or "-180", are accepted because the check is strictly greater-than.

hasLocation() is true only when both parsed values are non-NaN. distanceTo(lat, lng) applies the same validity rules to its arguments. NaN is rejected explicitly, because Math.abs(NaN) > 90.0 is false and would otherwise slip through. Infinities fail the range test. If either side is invalid, the method returns NaN. Otherwise it uses the haversine formula: a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2), c = 2 · atan2(√a, √(1−a)), and the distance is 6371.0 · c in kilometres. I choose haversine over the plain spherical law of cosines because it stays numerically stable for the short distances a city list mostly deals with. The longitude difference needs no wrapping: sin²(Δλ/2) is the same for Δλ and Δλ ± 360°.

Here is a concrete example. With LAT "0" and LNG "0", distanceTo(1.0, 0.0) gives Δφ of one degree and Δλ of zero. The result is 6371 · π/180, about 111.19 km. With LAT " 31.2304 " and LNG "121.4737", latitudeValue() returns 31.2304 after trimming, and distanceTo(31.2304, 121.4737) returns 0.0. Before this change neither call exists. A caller would have had to write Double.parseDouble(hall.getLAT()) itself. That throws NullPointerException when LAT is null, and NumberFormatException when LAT is empty.

A second example covers the failure path. If LAT is null and LNG is "121.4737", latitudeValue() is NaN, hasLocation() is false and distanceTo(31.0, 121.0) is NaN. If LAT is "95", latitudeValue() is NaN because it is out of range, even though it parses. getLAT() still returns "95" exactly as stored, so the existing behaviour of the getter and of the intent extras does not change.

Some comments need amending. The header's list of what the class carries still holds, because there is still no distance field. But it should now say that coordinates can be read as numbers and that a distance can be computed from them. The comment on LNG says no range or format check is made when the coordinates are set. That stays true of the setters, but it should point out that the numeric readers validate on read and return NaN instead. Everything else in the file, including the status ints, the time points and NEARESTTIME, is untouched.

A test should pin down several things. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range strings all give NaN, while the exact bounds "90", "-90", "180" and "-180" are accepted. hasLocation() flips to true only when both fields are valid. distanceTo returns 0.0 for the hall's own position and about 111.19 km for one degree of latitude, within a small tolerance. It must also return NaN when passed NaN or out-of-range arguments. A further check should show that getLAT() and getLNG() still return the raw strings unchanged after any of these calls.

@@ -3,11 +3,16 @@
  * details, address parts, coordinates, time points, text times and int status fields. It carries
  * every MoreRoom property except concert ID, concert time, concert status, distance and estimated
  * begin time, and it adds NEARESTTIME. Each get/set pair stores or returns its field unchanged, so
- * unset strings are null and unset numbers are zero.
+ * unset strings are null and unset numbers are zero. The LAT and LNG strings can also be read as
+ * numbers, and a distance in kilometres from a given point can be computed from them; both give
+ * NaN when the stored coordinates are missing or unusable.
  */
 package com.galredor.music.bean.musichallsuperv;
 
 public class MusicHallSupervise {
+	/** Mean Earth radius used by distanceTo, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private String TIMESHOW;
 
 	public String getTIMESHOW() {
@@ -30,7 +35,8 @@
 
 	/**
 	 * The coordinates stay Strings, like LAT, and no range or format check is made when they are
-	 * set.
+	 * set. longitudeValue and latitudeValue check them on read and return NaN for a missing,
+	 * malformed or out-of-range value, while the getters keep returning the raw strings.
 	 */
 	private String LNG;
 
@@ -42,6 +48,13 @@
 		return LNG;
 	}
 
+	/**
+	 * Returns LNG as a number in [-180, 180], or NaN when it is missing, malformed or out of range.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(LNG, 180.0);
+	}
+
 	private String SUBMITTIME;
 
 	public void setSUBMITTIME(String SUBMITTIME) {
@@ -298,6 +311,13 @@
 		return LAT;
 	}
 
+	/**
+	 * Returns LAT as a number in [-90, 90], or NaN when it is missing, malformed or out of range.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(LAT, 90.0);
+	}
+
 	private String MOBILE;
 
 	public void setMOBILE(String MOBILE) {
@@ -318,4 +338,54 @@
 		return ACCOUNTNO;
 	}
 
+	/**
+	 * Tells whether both LAT and LNG hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+
+	/**
+	 * Returns the great-circle distance in kilometres from the given point to this music hall, or
+	 * NaN when this hall has no usable location or the given point is out of range.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double hallLat = latitudeValue();
+		double hallLng = longitudeValue();
+		if (Double.isNaN(hallLat) || Double.isNaN(hallLng)) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90.0 || Math.abs(lng) > 180.0) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - hallLat);
+		double dLng = Math.toRadians(lng - hallLng);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(hallLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
 }
